The Wi-Fi location service is asked for a fix every three seconds, and an app has no way to change that. Three seconds is wasteful for a screen that only needs a rough position, and slow for one that follows a walking user. Let the app choose the pause between requests in milliseconds, with three seconds staying the default. A new value should count at once, even during a pause already under way. Anything under one second should be refused with an exception and leave the current setting alone. Long pauses must not leave replaced polling threads lingering.

The pace of polling is fixed by a literal: after issuing a request the loop calls sleep(3000) and then goes round again. Nothing around that call reads a setting, so an app that wants a fix every ten seconds, or every second, has no way to say so. The comment at the top of the class states the three seconds as a fact of the design, so it needs to change along with the code.

The smallest step would be to put a field where the literal is and leave sleep in place. That works for a value chosen before polling starts, but it behaves badly afterwards. A thread already asleep has taken its duration, so a new value only counts from the following pause. With a pause of 60000 in force, an app that switches to 2000 because the user opens a map would wait up to a minute before anything changes, which is exactly when it cares.

Interrupting the polling thread from the setter would cut the sleep short, since the catch block only prints the stack trace and the loop carries on. I don't want that, for two reasons. It turns an ordinary settings change into a printed exception, and it always causes an immediate request, even when the new interval is longer than the old one. An interrupt could also arrive while the thread is busy issuing a request instead of pausing, where its effect is harder to predict.

So I make the pause a timed wait on a private lock, intervalLock, which also guards requestInterval. The setter stores the value and calls notifyAll; the waiting thread wakes, works out how much of the new interval is left since the pause began, and either waits for the rest or returns. The loop around wait is needed anyway, because wait may return early without a notification. Elapsed time comes from System.nanoTime, so a change to the wall clock doesn't stretch or shrink a pause.

Take a pause that begins with the default of 3000. Today it sleeps 3000 and the next request follows. Under the new code, if nobody touches the setting, remaining starts at 3000, the thread waits that long, and the result is the same. If the app sets 10000 when 1200 milliseconds have passed, the thread wakes, computes 10000 minus 1200, and waits a further 8800. If the interval is 10000 and the app sets 2000 when 4000 have passed, remaining becomes minus 2000 and the next request goes out straight away. The interval stays what the sleep is now, a pause after issuing a request, not a strict period from one request to the next.

Longer pauses expose something that hardly matters at three seconds. The comment on onStart says that a thread from an earlier call stops only once it wakes from its current sleep. With an interval of ten minutes, each stop and start could leave a thread parked for up to ten minutes, and a few of them could pile up. I therefore let the wait end as soon as mRequestThread is no longer the current thread, and have onStart notify the lock once the new thread is in place. The replaced thread then leaves its pause at once, and the loop's own check should end it; that comment needs rewording to match.

I deliberately don't wake the thread from onStop. onRestart only sets isRunning back to true, so resuming probably depends on a loop thread still being in its pause at that moment. Waking it on stop would let it exit early and make a quick stop followed by onRestart stop working. The cost is that a stopped thread with no successor stays parked for at most the rest of its interval, which is the same bargain as now with a different length.

The setter needs a lower bound. Zero or a negative value would make the loop issue requests with no pause at all, and very small values would load both the server and the battery for little gain. I refuse anything below 1000 with an IllegalArgumentException before touching the field, so a refused call leaves the current interval and any running pause as they are. Exactly 1000 is accepted. Quietly raising the value instead would hide a likely mistake, such as passing seconds where milliseconds are expected.

BrinotraLocationService fetches the instance, calls init, onStart and onStop, and passes the inertial point. None of those calls changes its signature, and as the service sets no interval it keeps three seconds. An interrupt during the pause is still caught and printed as it is now, because the new wait declares InterruptedException and sits in the same try block.

A test should pin down the default of 3000 between requests, the refusal of 999 with the earlier interval still in force, and the acceptance of 1000. It should also shorten the interval during a long pause and see the next request come promptly, lengthen it and see no early request, and call onStart twice under a long interval to check that the first thread finishes soon.

@@ -1,6 +1,7 @@
 /*
- * Polls a server-side Wi-Fi location service every three seconds on a background thread and passes
- * the fixes to one WifiLocationListener. The loop in onStart issues GET requests through WebAPI.
+ * Polls a server-side Wi-Fi location service on a background thread, every three seconds unless
+ * setRequestInterval sets another pause, and passes the fixes to one WifiLocationListener. The loop
+ * in onStart issues GET requests through WebAPI.
  * Each response goes through parseJson, which fills a ServerWifiInfo and reports the raw point and
  * AP list; onResponse then filters the point against the previous one held in locMap before
  * calling onWifiLocation. locMap, firstLoc, secondLoc and statusText are shared between these
@@ -53,6 +54,14 @@
     private WifiLocationListener mWifiLocationListener;
     private String statusText = "";
     private static Thread mRequestThread = null;
+    private static final long DEFAULT_REQUEST_INTERVAL = 3000;
+    private static final long MIN_REQUEST_INTERVAL = 1000;
+    /**
+     * Pause between requests in milliseconds. It is guarded by intervalLock, on which the polling
+     * thread waits during the pause.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    private final Object intervalLock = new Object();
     /**
      * Older and newer fix of the last compared pair, written by onResponse and read by
      * locationCorrecting.
@@ -118,8 +127,37 @@
     }
 
     /**
-     * Each call starts a new thread; a thread from an earlier call stops polling once it wakes
-     * from its current sleep.
+     * 设置定位请求间隔，默认3000毫秒，对正在进行的等待立即生效
+     * @param intervalMillis 间隔毫秒数，小于1000时抛出IllegalArgumentException
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REQUEST_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis < " + MIN_REQUEST_INTERVAL + ": " + intervalMillis);
+        }
+        synchronized (intervalLock) {
+            requestInterval = intervalMillis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until requestInterval has passed since the call. A changed interval
+     * is applied to the pause under way, and a thread replaced by onStart returns at once.
+     */
+    private void waitForNextRequest() throws InterruptedException {
+        synchronized (intervalLock) {
+            long start = System.nanoTime();
+            long remaining = requestInterval;
+            while (remaining > 0 && mRequestThread == Thread.currentThread()) {
+                intervalLock.wait(remaining);
+                remaining = requestInterval - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new thread; a thread from an earlier call is woken from its pause and
+     * stops polling.
      */
     public void onStart() {
         isRunning = true;
@@ -234,10 +272,10 @@
                                     mWifiLocationListener.onScanAPList(null, "定位引擎超时");
                                 }
                             });
-                    // Three-second pause between requests; an interrupt is only logged and the
-                    // loop carries on.
+                    // Pause of requestInterval between requests; an interrupt is only logged and
+                    // the loop carries on.
                     try {
-                        sleep(3000);
+                        waitForNextRequest();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -247,6 +285,10 @@
             }
         };
         mRequestThread.setPriority(Thread.NORM_PRIORITY);//设置优先级
+        // Wakes a replaced thread, which would otherwise sit out the rest of its pause.
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
         mRequestThread.start();
 
     }
